The withdrawal screen decides whether the Submit button works only when the amount text changes. The balance and tax rate, though, arrive later, from a request made on create and again on every resume. So an amount typed before the first response stays refused until the user edits it again. An amount that passed against an older balance also stays accepted after a reload brings a smaller balance, and the screen then shows the new balance next to an active Submit. The amount should be re-validated against the balance and tax rate that the screen actually holds, every time they change.

Today the whole eligibility decision lives in amountWatcher.afterTextChanged. It reads inputMoney and parses both the amount and the balance string. When taxApplies is set, it multiplies by withdrawInfo.taxRate. Then it sets canWithdraw, the submit background, the money text and the tax line. Nothing else writes canWithdraw. The click handler and withdraw both trust that flag: the submit tap opens the password frame only while it is true, and withdraw sends CASH_SAVE_URL only while it is true.

The inputs to that decision change somewhere else. loadWithdrawInfo runs from onCreate and again from onResume. On success it replaces withdrawInfo, copies personal_tax_scale into taxRate, sets balance and rewrites the money text to the plain available-balance wording. The comment in that success branch says it plainly: the current amount is not re-checked there, and canWithdraw keeps its value from the last amount edit until the amount changes again. That is the defect. The flag describes the amount against the balance as it was at the last keystroke, not as it is now.

There are two ways this goes wrong. In the first, the user types before the first response lands. The balance is still the empty string, so Double.parseDouble throws inside the try. The catch clears canWithdraw and greys the button. With taxApplies set it fails even earlier, because withdrawInfo is null. When the response arrives, the balance becomes, say, "500". For an amount of "100" the money line now reads as 500 available, but canWithdraw is still false and the submit tap does nothing. The user has to touch the amount box again before the screen notices the balance.

In the second, the amount "300" is accepted against a balance of "500" and canWithdraw is true. The user leaves and the balance drops elsewhere. On resume the reload returns "200", and the money text shows 200 available. Submit still looks active, though, and canWithdraw is still true. The password frame opens and CASH_SAVE_URL receives 300 against a balance of 200. The over-balance branch never ran, so the warning text and the grey button never appeared. The same goes for a change in the tax rate between loads.

The fix I want is to run the same check whenever its inputs change, not only when the text changes. I will move the body of afterTextChanged, unchanged in logic, into a private method checkAmount on the activity. The watcher's afterTextChanged then just calls checkAmount. At the end of the successful branch of loadWithdrawInfo, after balance and the money text are set, I call checkAmount again. The check stays in exactly one place, and both triggers use it.

A cheaper alternative is to call amountWatcher.afterTextChanged(inputMoney.getText()) from the load callback. That works, but it invokes a listener callback by hand with an argument the body ignores anyway, and it hides why the call is there. Another option is to reset the box with inputMoney.setText(inputMoney.getText()) to trigger the watcher. That moves the cursor and looks like an edit the user never made. A named method says what it does and keeps the watcher a thin adapter. I also prefer not to duplicate the comparison inside loadWithdrawInfo, because two copies of the tax and balance rule would drift apart.

The method body keeps its statements and their order: hint visibility, parsing, tax computation, the positive-amount branch, the over-balance override and the catch. It still names the tax label WithdrawActivity.this.fax, because the local Double named fax still shadows the field inside an instance method. The qualified name stays both valid and necessary, so the comment explaining it remains true. Only the indentation shifts by one level, because the code now sits directly in the class and not inside the anonymous watcher.

Ordering in the load callback matters. checkAmount has to run after balance is assigned and after taxRate is copied, or it would check against stale values. I put the call after the money text is set. With an empty box, the check takes its empty branch, keeps canWithdraw false and the button grey, and leaves the plain available-balance text the load just wrote. With an acceptable amount, it rewrites the same available-balance text in the normal colour. With an over-balance amount, it replaces that text with the over-balance message and the warning colour. This is the behaviour the screen should have, and the new comment at the call site says so.

Back to the first example. With the box at "100" typed before any response and the load returning "500", the current code leaves canWithdraw false. With the change, checkAmount parses 100, finds it positive and sets canWithdraw true. The test 500 < 100 is false, so the button turns red to orange. With taxApplies set and a rate of 0.2 against a balance of "110", the same load now shows the tax line with 20.0 and refuses, because 110 < 120. Before, the NullPointerException from the pre-load check left a grey button and no tax line until the next edit.

In the second example, with "300" accepted earlier and a reload returning "200", the current code keeps canWithdraw true beside the new balance text. After the change, 200 < 300 holds, so canWithdraw becomes false, the money line shows the over-balance message and submit goes grey. If the password frame is already open when that reload lands, completing the six boxes reaches withdraw. withdraw's final canWithdraw test now blocks the request, as it always would have for a false flag. I will extend the comment there to name the reload as a way the flag can change after the frame opens.

Some cases are left alone on purpose. If the response parses to null, the else branch shows the failure toast and nothing is re-checked. Balance and withdrawInfo did not change, so the existing flag is still consistent with them. The allMoneyBtn path already runs through the watcher, and so now through checkAmount, so its comment stays accurate. The Double arithmetic and the two-place rounding of the tax label do not change, since this work is about when the check runs, not how it compares. The callback already touches views directly, so it probably runs on the main thread, which makes calling checkAmount from it safe as well.

Several comments become false once the check moves, and they have to follow it. The file header says the amount is re-checked on every edit and that amountWatcher reads withdrawInfo and balance. The field docs for withdrawInfo, balance and canWithdraw all name amountWatcher as the reader or the only writer. The taxRate comment in the load callback mentions amountWatcher's tax math, and the load method's own javadoc lists what a success updates. The watcher's doc should now only say when it fires, and the new method carries the note about keeping canWithdraw and the button in step. The note about balance being empty before a load should add that the check runs again once the load succeeds.

A test should pin both directions. With an amount typed before a successful load, the load alone should flip canWithdraw to true and the background to the active drawable. With an accepted amount followed by a load that returns a smaller balance, canWithdraw should become false and the over-balance text should show. A load with an empty box should leave the available-balance text in place with submit inactive. With taxApplies set, a load after typing should show the tax line without any further edit.

@@ -1,11 +1,13 @@
 /*
  * Runs a withdrawal screen. It loads the user's withdrawal info and balance from CASH_INDEX_URL,
- * and re-checks the typed amount against that balance on every edit, adding a tax share when the
- * user's level is 2. It then collects a pay password typed one character per box across six boxes.
+ * and re-checks the typed amount against that balance on every edit and after every load, adding
+ * a tax share when the user's level is 2. It then collects a pay password typed one character per
+ * box across six boxes.
  * A filled sixth box sends the password either to CHECK_PAY_PWD_URL, when the account-change flow
  * set awaitingPassword, or with the amount to CASH_SAVE_URL. State passes through fields:
- * loadWithdrawInfo fills withdrawInfo and balance, amountWatcher reads them to set canWithdraw,
- * and click and withdraw both consult canWithdraw. ButterKnife binds the views in onCreate before
+ * loadWithdrawInfo fills withdrawInfo and balance, checkAmount reads them after every amount edit
+ * and every load to set canWithdraw, and click and withdraw both consult canWithdraw. ButterKnife
+ * binds the views in onCreate before
  * any watcher or listener is attached.
  */
 package cn.tellazo.gotgoodbargain.activity.mycenter;
@@ -80,12 +82,12 @@
 
     /**
      * Null until the first CASH_INDEX_URL response parses; loadWithdrawInfo also fills its taxRate
-     * there, which amountWatcher reads whenever taxApplies is set.
+     * there, which checkAmount reads whenever taxApplies is set.
      */
     private WithdrawInfoBean withdrawInfo;
     /**
-     * The balance as the server's text, kept as a string; amountWatcher parses it on each edit and
-     * allMoneyBtn copies it into the amount box.
+     * The balance as the server's text, kept as a string; checkAmount parses it on each amount
+     * edit and after each load, and allMoneyBtn copies it into the amount box.
      */
     private String balance = "";
     /**
@@ -95,8 +97,8 @@
      */
     private boolean awaitingPassword = false;
     /**
-     * Written only by amountWatcher; the submit tap opens the password frame, and withdraw sends
-     * CASH_SAVE_URL, only while it is true.
+     * Written only by checkAmount, after each amount edit and each successful load; the submit tap
+     * opens the password frame, and withdraw sends CASH_SAVE_URL, only while it is true.
      */
     private boolean canWithdraw = false;
     /**
@@ -106,8 +108,7 @@
     private boolean taxApplies = false;
 
     /**
-     * Re-checks the amount after every edit, including edits made in code by allMoneyBtn, and
-     * leaves canWithdraw and the submit background in step with each other.
+     * Re-checks the amount after every edit, including edits made in code by allMoneyBtn.
      */
     private TextWatcher amountWatcher = new TextWatcher() {
         @Override
@@ -122,62 +123,73 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The hint shows only while the amount box is empty.
-            hintText.setVisibility(TextUtils.isEmpty(inputMoney.getText().toString()) ? View.VISIBLE : View.GONE);
-            String amount = inputMoney.getText().toString();
-            if (!TextUtils.isEmpty(amount)) {
-                try {
-                    // A parse failure (of the amount, or of a balance not loaded yet), or a null
-                    // withdrawInfo while taxApplies is set, lands in the catch, which refuses the
-                    // withdrawal until an amount can be checked.
-                    Double amountValue = Double.parseDouble(amount);
-                    // This local fax shadows the TextView field of the same name, which is why the
-                    // label below is reached as WithdrawActivity.this.fax.
-                    Double fax = 0.0;
-                    String limitFax = "";
+            checkAmount();
+        }
+    };
+
+    /**
+     * Checks the typed amount against the current balance and leaves canWithdraw and the submit
+     * background in step with each other. amountWatcher runs it after every edit and
+     * loadWithdrawInfo runs it after every successful load, so a balance or taxRate that arrives
+     * or changes after the amount was typed is taken into account.
+     */
+    private void checkAmount() {
+        // The hint shows only while the amount box is empty.
+        hintText.setVisibility(TextUtils.isEmpty(inputMoney.getText().toString()) ? View.VISIBLE : View.GONE);
+        String amount = inputMoney.getText().toString();
+        if (!TextUtils.isEmpty(amount)) {
+            try {
+                // A parse failure (of the amount, or of a balance not loaded yet), or a null
+                // withdrawInfo while taxApplies is set, lands in the catch, which refuses the
+                // withdrawal until an amount can be checked; a successful load checks again.
+                Double amountValue = Double.parseDouble(amount);
+                // This local fax shadows the TextView field of the same name, which is why the
+                // label below is reached as WithdrawActivity.this.fax.
+                Double fax = 0.0;
+                String limitFax = "";
+                if (taxApplies) {
+                    fax = amountValue * withdrawInfo.taxRate;
+                    // Rounding to two places is for the label only; the balance check uses the
+                    // unrounded fax. Example: amount 100, taxRate 0.2 gives fax 20.0 and label
+                    // "20.0"; with balance "110", 110 < 120, so the over-balance branch runs.
+                    limitFax = String.valueOf(new BigDecimal(fax).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+                }
+                // Zero or a negative amount such as "-5" parses fine but takes the else
+                // branch, which also hides the tax line.
+                if (amountValue > 0) {
+                    canWithdraw = true;
+                    money.setText("可用余额" + balance + "元");
+                    money.setTextColor(getResources().getColor(R.color.color666666));
+                    submit.setBackgroundResource(R.drawable.left_right_ring_red_to_orange_bg);
+                    // With taxApplies false the tax line's visibility is left as it is.
                     if (taxApplies) {
-                        fax = amountValue * withdrawInfo.taxRate;
-                        // Rounding to two places is for the label only; the balance check uses the
-                        // unrounded fax. Example: amount 100, taxRate 0.2 gives fax 20.0 and label
-                        // "20.0"; with balance "110", 110 < 120, so the over-balance branch runs.
-                        limitFax = String.valueOf(new BigDecimal(fax).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+                        WithdrawActivity.this.fax.setText("需扣除个人税：" + limitFax + "元");
+                        WithdrawActivity.this.fax.setVisibility(View.VISIBLE);
                     }
-                    // Zero or a negative amount such as "-5" parses fine but takes the else
-                    // branch, which also hides the tax line.
-                    if (amountValue > 0) {
-                        canWithdraw = true;
-                        money.setText("可用余额" + balance + "元");
-                        money.setTextColor(getResources().getColor(R.color.color666666));
-                        submit.setBackgroundResource(R.drawable.left_right_ring_red_to_orange_bg);
-                        // With taxApplies false the tax line's visibility is left as it is.
-                        if (taxApplies) {
-                            WithdrawActivity.this.fax.setText("需扣除个人税：" + limitFax + "元");
-                            WithdrawActivity.this.fax.setVisibility(View.VISIBLE);
-                        }
-                        // Until loadWithdrawInfo succeeds, balance is "", so parseDouble throws
-                        // here and the catch clears canWithdraw again.
-                        if (Double.parseDouble(balance) < (amountValue + fax)) {
-                            canWithdraw = false;
-                            money.setText("金额已超过可提现余额");
-                            money.setTextColor(getResources().getColor(R.color.colorFFC726));
-                            submit.setBackgroundResource(R.drawable.left_right_ring_transparent_black_bg);
-                        }
-                    } else {
+                    // Until loadWithdrawInfo succeeds, balance is "", so parseDouble throws
+                    // here and the catch clears canWithdraw again; the load then runs this
+                    // check once more with the real balance.
+                    if (Double.parseDouble(balance) < (amountValue + fax)) {
                         canWithdraw = false;
+                        money.setText("金额已超过可提现余额");
+                        money.setTextColor(getResources().getColor(R.color.colorFFC726));
                         submit.setBackgroundResource(R.drawable.left_right_ring_transparent_black_bg);
-                        WithdrawActivity.this.fax.setVisibility(View.GONE);
                     }
-                } catch (Exception e) {
+                } else {
                     canWithdraw = false;
                     submit.setBackgroundResource(R.drawable.left_right_ring_transparent_black_bg);
+                    WithdrawActivity.this.fax.setVisibility(View.GONE);
                 }
-            } else {
-                // Emptying the box blocks submit.
+            } catch (Exception e) {
                 canWithdraw = false;
                 submit.setBackgroundResource(R.drawable.left_right_ring_transparent_black_bg);
             }
-        }
-    };
+        } else {
+            // Emptying the box blocks submit.
+            canWithdraw = false;
+            submit.setBackgroundResource(R.drawable.left_right_ring_transparent_black_bg);
+        }
+    }
 
     /**
      * Each pwd watcher moves focus forward when its box gets a character. pwd1 has no backward
@@ -552,7 +564,7 @@
         }
 
         // canWithdraw is checked again because the flag may have changed since the password frame
-        // was opened.
+        // was opened, for instance when a reload on resume brings a smaller balance.
         if (canWithdraw) {
             HashMap<String, String> parameters = new HashMap<>();
             parameters.put("pay_pwd", pwd);
@@ -579,7 +591,7 @@
 
     /**
      * Fetches the withdrawal info. On success it sets withdrawInfo, its taxRate, the account
-     * labels and balance, and resets the balance text.
+     * labels and balance, resets the balance text and re-checks the typed amount against them.
      */
     private void loadWithdrawInfo() {
         HttpUtil.request(this
@@ -593,15 +605,18 @@
                         WithdrawInfoBean loaded = new Gson().fromJson(response, WithdrawInfoBean.class);
                         if (loaded != null) {
                             withdrawInfo = loaded;
-                            // taxRate is copied here, so amountWatcher's tax math depends on a
+                            // taxRate is copied here, so checkAmount's tax math depends on a
                             // load having succeeded.
                             withdrawInfo.taxRate = withdrawInfo.personal_tax_scale;
                             zfbAccount.setText(withdrawInfo.cash_account);
                             name.setText(withdrawInfo.cash_name);
-                            // The current amount is not re-checked here. canWithdraw keeps its
-                            // value from the last amount edit until the amount changes again.
                             balance = withdrawInfo.money;
                             money.setText("可用余额" + balance + "元");
+                            // The amount typed so far is checked again against the new balance
+                            // and taxRate, so canWithdraw never rests on a balance that is no
+                            // longer current. With an over-balance amount this replaces the
+                            // balance text just set with the over-balance message.
+                            checkAmount();
                         } else {
                             WithdrawActivity.this.show("获取数据失败");
                         }
